None of the calls in APIUtils gives the caller a way to cancel a request that is still in flight. Screens such as the favourites, custom group and contact-choosing activities start these requests with anonymous callbacks. If the user leaves the screen first, the response still arrives and the callback runs against a screen that is already gone. Callers need to be able to mark requests when they start them, and later cancel every pending request with that mark, for example when a screen closes. Every existing call must keep working exactly as it does today.

Today every public method in APIUtils builds its parameter map from getCommonParams and then fires an OkGo request inline. For the POST calls the chain is headers(DID, AppUtils.getDid()), then upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE), then execute(modeCallback). For the GET calls it is headers(DID, ...), then params(httpParam), then execute. Nothing in that chain attaches a tag, and execute hands back nothing the caller could keep. Once a request is started, the only thing that can stop its callback from firing is the network itself.

That matters because of how the methods are used. The activities pass anonymous BaseModelCallback instances and do not keep the request anywhere. When one of those screens finishes while a request is pending, the callback still runs when the server answers and touches views that are being torn down. OkGo already supports this case: a request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every pending request with that tag. The file simply never uses it.

I want the outcome to be opt-in and fully backward compatible. Each public method keeps its exact signature and gains a sibling that takes a nullable Object tag as its first argument. The old signature just delegates with a null tag. I put the tag first, not last, because every caller passes an anonymous callback as the final argument, and a trailing tag after a large anonymous class would be easy to miss. It also keeps the callback last in both forms. I check each pair for overload clashes. addbookFavorite(String, callback) against addbookFavorite(Object, String, callback) differs in argument count, and the same holds for every other pair, including joinGroup20170222, where one caller passes a literal null for name in the four-argument form.

I also add a public cancel(Object tag) that forwards to OkGo.getInstance().cancelTag. It returns early for a null tag, so a careless cancel(null) never reaches OkGo with a null key. Calls made through the old signatures carry a null tag, so they are never touched by cancel. That is exactly today's behaviour for them.

The obvious alternative would be to tag each request with its own callback object. That does not help, because callers throw the anonymous callback away and could not name it later. A single screen also often has two or three requests in flight, for example addbookQuery alongside addbookUnfavorite, and wants to drop them all at once. A caller-chosen tag, usually the activity itself, covers both needs. A blanket OkGo cancelAll is also wrong here: it would kill requests belonging to other screens and the background userSync started from AddressListFragment.

Threading a tag through ten methods by hand would mean adding .tag(tag) to nine copies of the same four-line chain, plus the different chain in userSync. So I pull the chain into two private generic helpers. sendFormPost takes a path, the map, the tag and a BaseModelCallback<T>. It builds OkGo.<T>post(AppUtils.getApiUrl(path)) with the did header, the tag and the form body from genParamsStr, then executes. sendGet does the same for GET with params(httpParam). Both take HashMap<String, String>, because that is the type the existing code already passes to params. Both chain their calls in the same order and style the file already uses, so nothing new is asked of OkGo beyond tag.

userSync stays outside the helpers on purpose. Its did header comes from AppUtils.getTokenInfo().getDid() rather than AppUtils.getDid(), it sends usertoken as an extra header, and it takes an AbsCallback<String> rather than a model callback. Forcing it into sendGet would need extra parameters just for one call. I keep its raw GetRequest code as is and only call getRequest.tag(tag) before the params call. The time lookup and the "0" fallback for an empty or failing preference read stay the same, so the path is still i/user/sync/ followed by the stored time or 0.

On the wire, nothing changes for existing callers. Take addbookFavorite("42", cb) with uid 7 and a token. Today it posts a body built by genParamsStr from uid, usertoken, appPlatform=android and favoriteUid=42 to AppUtils.getApiUrl("i/addbook/favorite.do"), with the did header. After the change, the same call goes through addbookFavorite(null, "42", cb) and then sendFormPost with the same path and the same map. That gives the same body and the same header, plus a null tag, which leaves the request without a tag. Now take getCustomGroupDetail(activity, "g1", cb) followed by cancel(activity) before the reply. Today there is no such form and no way to cancel. After the change, the GET to i/addbook/getGroupInfo with groupId=g1 carries the activity as its tag, so cancelTag(activity) cancels it along with anything else that screen started.

The deprecated joinGroupNative also gets a tagged form, so that the promise covers every request this class makes. Both of its forms keep @Deprecated and the existing deprecation note. joinGroup20170222 still posts to the same join endpoint as joinGroupNative. Besides sending name and imids in place of userIds, the difference is the response type given to sendFormPost, which the generic helper carries through.

The comment about GET parameters in addbookQuery stays true, because sendGet still passes the map to params. The comment in addbookFavorite about sharing the query model also still holds. The class header comment says each method sends one OkGo request, which remains so. I extend it with a sentence about the tag-first forms and cancelling, so a reader knows the option exists. The genParamsStr, appendPostParams and getHeadParams helpers and the unused token field stay as they are.

There are some edge cases to keep in mind. Reusing one tag across screens cancels both screens' requests, which is the caller's choice. Calling cancel after a request has finished is harmless, because OkGo has nothing pending under that tag. What OkGo does with the callback of a cancelled request, whether it stays silent or reports an error, is up to OkGo's own cancel handling. I make no promise about it beyond "cancelled through OkGo". Callers that already guard against errors will probably handle either outcome.

A test should check several things. Each old signature sends the same URL, headers and body or query as before, and its request has no tag. Each tagged form sets the given tag. cancel with a tag stops only the requests that carry that tag and leaves untagged and differently tagged requests alone. cancel(null) does nothing. For userSync, the test should check that the tokeninfo did header and the usertoken header are still both present, and that the tag sits next to them.

@@ -5,7 +5,9 @@
  * and then adds its own fields. POST calls serialize that map with genParamsStr into a
  * form-encoded body, while GET calls hand it to OkGo as query parameters. Each call sends the
  * device id under the "did" header and builds its URL through AppUtils.getApiUrl. Callers reach
- * the shared object through getInstance.
+ * the shared object through getInstance. Every call also has a form that takes a tag first; all
+ * pending requests started with the same non-null tag can be cancelled together through cancel,
+ * for example when a screen closes. The forms without a tag start untagged requests.
  */
 package com.mivinia.call.api;
 
@@ -57,6 +59,16 @@
      */
     @Deprecated
     public void joinGroupNative(@Nullable String strIds, @NonNull String strPhones, BaseModelCallback<JoinGroupResponse> modeCallback) {
+        joinGroupNative(null, strIds, strPhones, modeCallback);
+    }
+
+    /**
+     * 此接口已经废弃, 请尽早换成2017-02-22版本的
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    @Deprecated
+    public void joinGroupNative(@Nullable Object tag, @Nullable String strIds, @NonNull String strPhones, BaseModelCallback<JoinGroupResponse> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         //如果是加入群, 更新这个群
@@ -67,10 +79,7 @@
         // join endpoint with imids and a different response type.
         httpParam.put("userIds", strPhones);
         httpParam.put("appPlatform", "android");
-        OkGo.<JoinGroupResponse>post(AppUtils.getApiUrl("i/rongcloud/group/join.do"))
-                .headers(DID, AppUtils.getDid())
-                .upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE)
-                .execute(modeCallback);
+        sendFormPost("i/rongcloud/group/join.do", httpParam, tag, modeCallback);
     }
 
     /**
@@ -81,6 +90,15 @@
      * @param imids        要加入这个群的所有人
      */
     public void joinGroup20170222(@Nullable String groupId, @NonNull String name, @NonNull Collection<String> imids, BaseModelCallback<JoinGroupResponse20170222> modeCallback) {
+        joinGroup20170222(null, groupId, name, imids, modeCallback);
+    }
+
+    /**
+     * 创建群或向已有群加人, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void joinGroup20170222(@Nullable Object tag, @Nullable String groupId, @NonNull String name, @NonNull Collection<String> imids, BaseModelCallback<JoinGroupResponse20170222> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         if (!TextUtils.isEmpty(groupId)) {
@@ -95,24 +113,27 @@
         String members = TextUtils.join(",", imids);
         httpParam.put("imids", members);
         httpParam.put("appPlatform", "android");
-        OkGo.<JoinGroupResponse20170222>post(AppUtils.getApiUrl("i/rongcloud/group/join.do"))
-                .headers(DID, AppUtils.getDid())
-                .upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE)
-                .execute(modeCallback);
+        sendFormPost("i/rongcloud/group/join.do", httpParam, tag, modeCallback);
     }
 
     /**
      * 查询通讯录信息
      */
     public void addbookQuery(BaseModelCallback<AddbookQueryResponse> modeCallback) {
+        addbookQuery(null, modeCallback);
+    }
+
+    /**
+     * 查询通讯录信息, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void addbookQuery(@Nullable Object tag, BaseModelCallback<AddbookQueryResponse> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         httpParam.put("appPlatform", "android");
         // For GET calls OkGo appends the map as query parameters, so nothing goes into a body.
-        OkGo.<AddbookQueryResponse>get(AppUtils.getApiUrl("i/addbook/query.token"))
-                .headers(DID, AppUtils.getDid())
-                .params(httpParam)
-                .execute(modeCallback);
+        sendGet("i/addbook/query.token", httpParam, tag, modeCallback);
     }
 
     /**
@@ -121,15 +142,21 @@
      * @param favoriteUid  收藏的人
      */
     public void addbookFavorite(@NonNull String favoriteUid, BaseModelCallback<AddbookQueryResponse> modeCallback) {
+        addbookFavorite(null, favoriteUid, modeCallback);
+    }
+
+    /**
+     * 添加收藏, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void addbookFavorite(@Nullable Object tag, @NonNull String favoriteUid, BaseModelCallback<AddbookQueryResponse> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         httpParam.put("appPlatform", "android");
         httpParam.put("favoriteUid", favoriteUid);
         // Form-encoded POST whose reply is parsed with the same model as the address-book query.
-        OkGo.<AddbookQueryResponse>post(AppUtils.getApiUrl("i/addbook/favorite.do"))
-                .headers(DID, AppUtils.getDid())
-                .upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE)
-                .execute(modeCallback);
+        sendFormPost("i/addbook/favorite.do", httpParam, tag, modeCallback);
     }
 
     /**
@@ -138,26 +165,38 @@
      * @param unfavoriteUid 移除收藏的人
      */
     public void addbookUnfavorite(@NonNull String unfavoriteUid, BaseModelCallback<AddbookQueryResponse> modeCallback) {
+        addbookUnfavorite(null, unfavoriteUid, modeCallback);
+    }
+
+    /**
+     * 移除收藏, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void addbookUnfavorite(@Nullable Object tag, @NonNull String unfavoriteUid, BaseModelCallback<AddbookQueryResponse> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         httpParam.put("appPlatform", "android");
         httpParam.put("unfavoriteUid", unfavoriteUid);
-        OkGo.<AddbookQueryResponse>post(AppUtils.getApiUrl("i/addbook/unfavorite.do"))
-                .headers(DID, AppUtils.getDid())
-                .upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE)
-                .execute(modeCallback);
+        sendFormPost("i/addbook/unfavorite.do", httpParam, tag, modeCallback);
     }
 
     /**
      * 自定义组列表
      */
     public void getCustomGroupList(BaseModelCallback<CustomGroupListResponse> modeCallback) {
-        HashMap<String, String> httpParam = new HashMap<>();
-        httpParam.putAll(getCommonParams());
-        OkGo.<CustomGroupListResponse>get(AppUtils.getApiUrl("i/addbook/getGroupList"))
-                .headers(DID, AppUtils.getDid())
-                .params(httpParam)
-                .execute(modeCallback);
+        getCustomGroupList(null, modeCallback);
+    }
+
+    /**
+     * 自定义组列表, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void getCustomGroupList(@Nullable Object tag, BaseModelCallback<CustomGroupListResponse> modeCallback) {
+        HashMap<String, String> httpParam = new HashMap<>();
+        httpParam.putAll(getCommonParams());
+        sendGet("i/addbook/getGroupList", httpParam, tag, modeCallback);
     }
 
     /**
@@ -166,13 +205,19 @@
      * @param groupId      自定义组的id
      */
     public void getCustomGroupDetail(final String groupId, BaseModelCallback<CustomGroupDetailResponse> modeCallback) {
+        getCustomGroupDetail(null, groupId, modeCallback);
+    }
+
+    /**
+     * 自定义组查看详情, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void getCustomGroupDetail(@Nullable Object tag, final String groupId, BaseModelCallback<CustomGroupDetailResponse> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         httpParam.put("groupId", groupId);
-        OkGo.<CustomGroupDetailResponse>get(AppUtils.getApiUrl("i/addbook/getGroupInfo"))
-                .headers(DID, AppUtils.getDid())
-                .params(httpParam)
-                .execute(modeCallback);
+        sendGet("i/addbook/getGroupInfo", httpParam, tag, modeCallback);
     }
 
     /**
@@ -182,6 +227,15 @@
      * @param uids         用,分割,例如uid1,uid2,uid3
      */
     public void createOrUpdateCustomGroup(String groupId, String name, String uids, BaseModelCallback<BaseResponse> modeCallback) {
+        createOrUpdateCustomGroup(null, groupId, name, uids, modeCallback);
+    }
+
+    /**
+     * 自定义组建群或修改群资料, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void createOrUpdateCustomGroup(@Nullable Object tag, String groupId, String name, String uids, BaseModelCallback<BaseResponse> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         if (!TextUtils.isEmpty(groupId)) {
@@ -191,10 +245,7 @@
         // the body.
         httpParam.put("name", name);//组名称
         httpParam.put("userIds", uids);
-        OkGo.<BaseResponse>post(AppUtils.getApiUrl("i/addbook/setGroupInfo"))
-                .headers(DID, AppUtils.getDid())
-                .upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE)
-                .execute(modeCallback);
+        sendFormPost("i/addbook/setGroupInfo", httpParam, tag, modeCallback);
     }
 
     /**
@@ -203,19 +254,34 @@
      * @param groupId      被删除的群id
      */
     public void delCustomGroup(String groupId, BaseModelCallback<BaseResponse> modeCallback) {
+        delCustomGroup(null, groupId, modeCallback);
+    }
+
+    /**
+     * 自定义组删除, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void delCustomGroup(@Nullable Object tag, String groupId, BaseModelCallback<BaseResponse> modeCallback) {
         HashMap<String, String> httpParam = new HashMap<>();
         httpParam.putAll(getCommonParams());
         httpParam.put("groupId", groupId);
-        OkGo.<BaseResponse>post(AppUtils.getApiUrl("i/addbook/removeGroup"))
-                .headers(DID, AppUtils.getDid())
-                .upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE)
-                .execute(modeCallback);
+        sendFormPost("i/addbook/removeGroup", httpParam, tag, modeCallback);
     }
 
     /**
      * 用户更新
      */
     public void userSync (AbsCallback<String> modeCallback){
+        userSync(null, modeCallback);
+    }
+
+    /**
+     * 用户更新, 带取消用的标记
+     *
+     * @param tag 取消请求用的标记, 可为null
+     */
+    public void userSync(@Nullable Object tag, AbsCallback<String> modeCallback) {
         // The last sync time comes from preferences. If the read throws or the value is empty, "0"
         // is used, which gives the path i/user/sync/0.
         String time = "";
@@ -234,8 +300,44 @@
         GetRequest getRequest = OkGo.get(AppUtils.getApiUrl("i/user/sync/"+time))
                 .headers(DID, AppUtils.getTokenInfo().getDid())
                 .headers("usertoken", AppUtils.getUserToken());
+        getRequest.tag(tag);
 
         ((GetRequest)getRequest.params(httpParam)).execute(modeCallback);
+    }
+
+    /**
+     * Cancels, through OkGo, every pending request that was started with this tag. A null tag does
+     * nothing, so requests started without a tag are never cancelled here.
+     */
+    public void cancel(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Sends the map as a form-encoded POST body to the given path, with the device id under "did"
+     * and the given tag, which may be null.
+     */
+    private <T> void sendFormPost(String path, HashMap<String, String> httpParam, @Nullable Object tag, BaseModelCallback<T> modeCallback) {
+        OkGo.<T>post(AppUtils.getApiUrl(path))
+                .headers(DID, AppUtils.getDid())
+                .tag(tag)
+                .upString(genParamsStr(httpParam), DEFAULT_MEDIA_TYPE)
+                .execute(modeCallback);
+    }
+
+    /**
+     * Sends a GET to the given path with the map as query parameters, the device id under "did"
+     * and the given tag, which may be null.
+     */
+    private <T> void sendGet(String path, HashMap<String, String> httpParam, @Nullable Object tag, BaseModelCallback<T> modeCallback) {
+        OkGo.<T>get(AppUtils.getApiUrl(path))
+                .headers(DID, AppUtils.getDid())
+                .tag(tag)
+                .params(httpParam)
+                .execute(modeCallback);
     }
 
     /**
